Fragments in a view pager load their data only once per created view. After the first load, swiping away and back never refreshes the page, even when its data (orders, complaints, repairs) has likely changed in the meantime. Pages that need it should be able to ask for a fresh load each time they become visible again. Pages that don't ask should keep loading exactly once, as they do today.

Today `lazyLoad` calls `loadData` once both `isViewCreated` and `isUIVisible` are true, and then clears both flags. Clearing `isViewCreated` is what limits a view to a single load. A later `setUserVisibleHint(true)` sets `isUIVisible` again, but the view flag stays false until `onDestroyView` and a new `onViewCreated`. Take a pager where the view already exists and the page is shown. It loads once. It is then hidden (hint false) and shown again (hint true), and `lazyLoad` finds `isViewCreated` false, so nothing loads. A page whose list changes while it is off screen keeps showing stale rows. The only way around it is for each subclass to override `setUserVisibleHint` itself, duplicating the flag bookkeeping.

I want an opt-in that lives in the base class. It takes the form of a protected hook that returns false by default and that a subclass overrides to return true. When the hook is true, `lazyLoad` still clears `isUIVisible` after loading but leaves `isViewCreated` set, because the view really does still exist. The next visible hint then satisfies both conditions and loads again. I prefer an overridable method to a setter or constructor argument. It matches how the class already asks subclasses for things, through `getContentId` and `loadData`, and the answer is a fixed property of the page rather than runtime state. I also don't want to add a public "reload now" method. That would leave each subclass to decide when to call it, which is the same bookkeeping I want to remove.

The order of the two flag resets after `loadData` does not matter. Nothing reads them between the two assignments, so the default path behaves exactly as before: both flags end up false. `onDestroyView` still clears both flags, so a recreated view in reload mode still needs `onViewCreated` plus a visible hint before its first load. If a pager sends two true hints in a row without a false in between, reload mode loads twice. I accept that as the meaning of "load on every visible hint".

Several comments describe the once-only rule, and they become false for the opt-in case. These are the class header, the field comment on `isViewCreated`, the note inside `lazyLoad`, the comment above it, and the javadoc on `loadData`. Each needs rewording to say "by default". No existing subclass overrides the new hook, so all of them keep their current behaviour.

For example, with the hook at its default, the sequence view created, hint true, hint false, hint true gives one `loadData` call, exactly as now. With the hook returning true, the same sequence gives two calls: one on the first hint true and one on the second. A test should pin down both counts, and also check that after `onDestroyView` in reload mode a hint alone, with no new `onViewCreated`, loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Same MVP base as XBaseFragment, with lazy loading for fragments inside a pager. loadData runs
  * once both the view exists and setUserVisibleHint has reported the fragment visible, whichever of
- * the two happens first. After loading, both flags are reset, so one created view loads at most
- * once. onDestroyView clears the flags, subscriptions and presenter.
+ * the two happens first. After loading, both flags are reset by default, so one created view loads
+ * at most once; a subclass can opt to keep the view flag so that each later visible hint loads
+ * again. onDestroyView clears the flags, subscriptions and presenter.
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -33,7 +34,8 @@
      */
     private boolean isUIVisible;
     /**
-     * Set in onViewCreated and reset after a load or in onDestroyView.
+     * Set in onViewCreated and reset in onDestroyView, and after a load unless shouldReloadOnVisible
+     * returns true.
      */
     private boolean isViewCreated;
     protected T presenter;
@@ -83,15 +85,19 @@
         }
     }
 
-    // 视图已创建且对用户可见时才加载一次数据
+    // 视图已创建且对用户可见时才加载数据(默认只加载一次)
     private void lazyLoad() {
         // Example: the hint arrives first, so isUIVisible is true and nothing loads; then
-        // onViewCreated sets isViewCreated and loadData runs. With both flags cleared afterwards,
-        // hiding and showing the fragment again does not reload while the same view exists.
+        // onViewCreated sets isViewCreated and loadData runs. By default both flags are cleared
+        // afterwards, so hiding and showing the fragment again does not reload while the same view
+        // exists. When shouldReloadOnVisible returns true, isViewCreated stays set instead, so
+        // every later visible hint loads again.
         if (isViewCreated && isUIVisible) {
             loadData();
-            isViewCreated = false;
             isUIVisible = false;
+            if (!shouldReloadOnVisible()) {
+                isViewCreated = false;
+            }
         }
     }
 
@@ -148,8 +154,18 @@
     protected abstract int getContentId();
 
     /**
-     * Subclasses fetch their data here; it is called at most once per created view, and only while
-     * visible.
+     * 切换回可见时是否重新加载数据
+     * Returns false by default, so loadData runs at most once per created view. Subclasses whose
+     * data goes stale while they are off screen return true to load again on every visible hint
+     * while the view exists.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Subclasses fetch their data here; it is called only while visible, and at most once per
+     * created view unless shouldReloadOnVisible returns true.
      */
     protected abstract void loadData();
 }
